The country-code lookup in ViewModelLogin gets only one chance per instance. Once a request has started, getCountryCodeByIp keeps returning the same LiveData, even when that request ended with null or a blank string. A short network failure therefore leaves the login screen without a country code for as long as the ViewModel lives, including after a rotation.

A call made after a lookup that delivered no code should start a new request. While a lookup is still running, or once it has delivered a code, callers must keep getting the same LiveData without another request.

getCountryCodeByIp decides whether to ask the server by looking only at whether mLivedataCountryCodeByIp is null. That check says whether a request was ever started, not whether it produced anything. As soon as ApiCalls hands back a LiveData, the field is non-null and stays so, whatever the LiveData later delivers. The only failure that leads to another attempt today is ApiCalls.getInstance() returning null, because then nothing is stored.

Take a lookup that fails and delivers null. Under the present lines the first call stores a LiveData, which I will call A, and A receives null. The second call finds the field non-null and returns A, so a new observer is handed the old null again and no request goes out. Under the new lines the null delivery empties the field, so the second call asks ApiCalls again and returns whatever LiveData that request yields. If A delivers "US" instead, both versions return A on the second call and no second request is made.

The simplest repair would be to test the value inside getCountryCodeByIp and ask again whenever it is null. I reject that because a LiveData's value is also null while its request is still running. A rotation during a slow lookup would then start a second request beside the first, and the existing promise to share one LiveData would be broken for the pending case. The code needs to know that a delivery has happened, not merely that the value is null at this moment.

An observer gives exactly that signal, since it runs on delivery, even when the delivered value is null. I use observeForever rather than relying on a screen's own observer, because a lookup may finish while no screen is active, for instance in the middle of a rotation, and the outcome still has to be recorded. The observer detaches itself at its first delivery, so it exists only while a lookup is pending. It then empties the field if the code is null or blank, and leaves the field alone otherwise.

The order inside getCountryCodeByIp matters. If the LiveData already holds a value when it comes back from ApiCalls, observeForever calls the observer synchronously. The field therefore has to be assigned first, so that the observer can detach from the right object and empty the field. For the same reason the method must return a local variable: with a null already delivered, the field would be null again by the time of the return, and the caller would lose the LiveData it is meant to observe.

The watching observer is attached before the caller receives the LiveData, so it is also notified before the caller's observer. A screen that reacts to a missing code by calling getCountryCodeByIp again from its own observer will therefore find the field already emptied and get a new request. The LiveData that the screen already holds is not touched, and it still delivers the null or blank value to that screen. Nothing retries by itself; a new request needs a new call.

The observer is typed as Observer<String?> although the field is declared with String. A failed lookup probably delivers null, and the nullable type states that honestly while still being accepted by a LiveData of String. I treat a blank string the same way as null, since a blank value is of no more use as a country code. One thing still has to be checked in ApiCalls: if some failure path delivers nothing at all, the lookup looks pending forever and its LiveData is kept, just as it is now.

An observer attached with observeForever has no lifecycle owner, so it must be removed by hand. If the ViewModel is cleared while a lookup is pending, onCleared detaches it, so the request no longer holds on to the ViewModel through that observer. If the lookup has already finished, removing the observer a second time is harmless. LiveData also requires observeForever to run on the main thread. ActivityLogin and ActivitySplash both call getCountryCodeByIp, and they probably do so from there already, since observing the result has the same requirement.

Several comments become false with this behaviour. The file header says that the country-code lookup is kept across calls, the class comment says that the cached LiveData is reused after a rotation, and the method comment says that a stored LiveData is always returned again. Each needs the condition that the lookup has not ended without a code. The comment on the field should also mention that the field can be emptied again.

A test should control the LiveData that ApiCalls returns and count the requests. Two calls before any delivery must return the same object with one request, and so must two calls around a delivery of "US". After a delivery of null, and separately of a blank string, the next call must make a second request. A LiveData that already holds null when it is returned must still reach the caller, and clearing the ViewModel during a pending lookup must leave that LiveData without observers.

@@ -2,14 +2,15 @@
  * Hands screens LiveData for server requests made through the ApiCalls singleton. Each public
  * method forwards its arguments to an ApiCalls call, stores the LiveData it returns in a private
  * field and returns that same object, so callers observe it for the result. Only the country-code
- * lookup is kept across calls; every other method starts a new request and overwrites its field
- * each time it runs. Any method returns null when ApiCalls.getInstance() yields null, because
- * every call goes through a safe call on it.
+ * lookup is kept across calls, unless it ends without a code; every other method starts a new
+ * request and overwrites its field each time it runs. Any method returns null when
+ * ApiCalls.getInstance() yields null, because every call goes through a safe call on it.
  */
 package com.daldefen.kz.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.daldefen.kz.models.ApiARPWithdrawalCommission
@@ -25,9 +26,9 @@
 import com.daldefen.kz.repository.ApiCalls
 
 /**
- * As a ViewModel, an instance survives configuration changes. The cached country-code LiveData is
- * therefore reused after a screen rotation, while each other field keeps its last LiveData only
- * until its method is called again.
+ * As a ViewModel, an instance survives configuration changes. A country-code LiveData that is
+ * pending or has delivered a code is therefore reused after a screen rotation, while each other
+ * field keeps its last LiveData only until its method is called again.
  */
 class ViewModelLogin : ViewModel() {
     /**
@@ -55,20 +56,50 @@
     private var mLivedataAuthVerifyMPIN: MutableLiveData<ApiAuthVerifyMpin>? = null
     private var mLivedataAgentWithdrawalCommission: MutableLiveData<ApiARPWithdrawalCommission>? = null
     /**
-     * The only field that is read before it is written; see getCountryCodeByIp.
+     * The only field that is read before it is written, and the only one that is emptied again
+     * when its request ends without a code; see getCountryCodeByIp.
      */
     private var mLivedataCountryCodeByIp: MutableLiveData<String>? = null
-
-    /**
-     * Lazily fetched once: the request runs only while the field is null. If getInstance() gave
-     * null, the field stays null and the next call tries again. After a LiveData is stored, later
-     * calls return that same object without a new request.
+    /**
+     * Watches the LiveData in mLivedataCountryCodeByIp from the start of a lookup until its first
+     * delivery, whether or not a screen is observing. The type is nullable because a lookup may
+     * deliver null.
+     */
+    private val mObserverCountryCodeByIp: Observer<String?> = Observer<String?> { code ->
+        onCountryCodeByIp(code)
+    }
+
+    /**
+     * Lazily fetched: the request runs only while the field is null. If getInstance() gave null,
+     * the field stays null and the next call tries again. Later calls return a stored LiveData
+     * without a new request while it is pending and after it has delivered a code. Once it
+     * delivers null or a blank code, the field is emptied and the next call starts a new request.
      */
     fun getCountryCodeByIp(): LiveData<String>? {
-        if (mLivedataCountryCodeByIp == null) {
-            mLivedataCountryCodeByIp = ApiCalls.getInstance()?.getCountryCodeByIp()
+        mLivedataCountryCodeByIp?.let { return it }
+        val requested = ApiCalls.getInstance()?.getCountryCodeByIp()
+        mLivedataCountryCodeByIp = requested
+        // A LiveData that already holds a value calls the observer at once, which may empty the
+        // field again. So the field is set first, and the local value is returned.
+        requested?.observeForever(mObserverCountryCodeByIp)
+        return requested
+    }
+
+    /**
+     * Runs at the first delivery of a lookup. The observer is no longer needed then, and a
+     * LiveData without a usable code is dropped so that it does not block another attempt.
+     */
+    private fun onCountryCodeByIp(code: String?) {
+        mLivedataCountryCodeByIp?.removeObserver(mObserverCountryCodeByIp)
+        if (code.isNullOrBlank()) {
+            mLivedataCountryCodeByIp = null
         }
-        return mLivedataCountryCodeByIp
+    }
+
+    override fun onCleared() {
+        // Has an effect only while a lookup is still pending.
+        mLivedataCountryCodeByIp?.removeObserver(mObserverCountryCodeByIp)
+        super.onCleared()
     }
 
     /**
